The plugin case covers three unrelated plugins in one run, and the user screen case covers both the profile and the settings, so the first failure hides everything after it. Some checks are also weak. The header is never seen showing before it is expected to be gone, only a numeric parameter goes through encryption, and a missing plugin or login redirect ends in a bare null pointer. A login the server has dropped while the client still holds it is not covered at all. Each behaviour should fail separately, with a readable cause, and all present checks must stay.

The plugin case opens one home, takes its plugin manager, and then works through EncryptPlugin, GeoLocation and NavbarPlugin in sequence. JUnit stops a method at the first failed assertion, so if the encrypted reply goes wrong, nothing is learned about the position or the title. The three plugins have nothing in common except the home they are looked up in, so the order only creates a dependency that nobody wants.

The user screen case has the same shape. It logs in, checks the profile screen and its email list, and then opens the settings screen and walks through three of its rows. If the email list shows one row instead of two, the method ends there and the question, about and password pages go untested. The settings half takes nothing from the profile half apart from the login, so the natural cut is right where UserSettingActivity is built.

I considered keeping the long methods and gathering failures with JUnit's ErrorCollector. That would report more than one failure, but state would still leak: the navbar checks would still run on a home where the other plugins have already acted. Separate methods give each behaviour a fresh home and a name that says what broke. The cost is opening the home a few more times, which I accept.

Splitting the plugin case means repeating the lookup, so it goes into one small helper that takes an opened home and a plugin name. It idles the main looper first, as the present method does straight after opening the home, so the plugins are used from the same starting point. The settings case needs no helper, because calling logInThroughBridge again is enough.

The helper also fixes how a missing plugin shows up. Today getPlugin("NavbarPlugin") goes straight into run. If the config no longer registers that name, Cordova's manager returns null and the test dies with a NullPointerException inside run. With the helper, the same situation fails with "NavbarPlugin is not registered", which points to the config at once.

For encryption, the present input is a single object with amount set to the number 3000, and the decrypted parameters must hold the string "3000". That pins the conversion of a number and nothing about a second entry or one that is already text. The new input has amount 3000 and term "12", and the decrypted object must give "3000", "12" and the package name. A plugin that kept only the first entry would pass the present check and fail the new one. I expect the plugin to carry every entry it is given, though I infer that from the way amount comes through.

The header check has a quiet gap. setNavHidden is called with "hidden" and the header must then be GONE, but nothing establishes that it was showing beforehand. If the header began as GONE, a setNavHidden that does nothing would satisfy the assertion. Checking for VISIBLE just before the call closes that. The home has a title in tv_title, so its header is very probably visible at that point, and if it is not, the test ought to say so.

The unknown action "fly" gets its own case. At present it only has to end in the ERROR status, which says nothing about side effects. In the new case the title is set to 借款 first, then "fly" is sent, and afterwards the status must be ERROR while the title is still 借款 and the header still VISIBLE. A plugin that treated any unknown action as a request to clear or hide the bar would pass today and fail then.

The case without a login polls for up to ten seconds for the redirect and then reads cordova_load_url from the intent. If no redirect ever comes, login is still null when the loop ends, and the last line throws a NullPointerException. The reader has to work out from a line number that the page never opened. An assertNotNull before that read turns the same outcome into "no login page was opened", with the URL check after it kept exactly as it is.

That polling is also what a second case needs. The present test covers a client that never logged in, but the more awkward state is a client that believes it is logged in while the server has forgotten the session. I can build that state with what the tests already have: log in through the bridge, then set server.gfd.session to null. The agent still returns PHONE as its mobile, and I assert that first, so the case cannot silently collapse into the logged-out one.

I expect the redirect in that state because the existing comment says it follows the screen's own request, which suggests the server's answer triggers it and not a check on the client. That still has to be confirmed by running the new case. If the screen stays put instead, the test has found a real gap: the user would be looking at a profile that can never load.

One detail matters in the dropped-session case. Finishing the login page starts the home again, so an intent is already waiting when the test begins. Depending on how nextStarted reads the recorded intents, the poll could probably pick that one up and take it for the redirect. The test therefore takes it from the login activity and drops it before opening UserInfoActivity. The poll then only has the screen's own intent to find.

The wait and its checks move into a shared method that both login cases call. The comment on the URL has to change with it, since it currently explains the loose check by there being no login, and that is no longer true for both callers. In the dropped-session case the client may or may not pass on the number it still holds. I keep the check on the start of the URL, up to and including mobile=, and do not pin the rest, because neither answer is clearly required.

Every present assertion survives in one of the resulting cases: the platform and package name for encryption, latitude 39.9042 for the position, the title and hidden header for the navbar, two emails on the profile, and the settings pages in their present order. The method names change to describe the narrower cases, and since these are JUnit methods found by annotation, I don't expect anything to call them by name. The only new import is assertNotNull, which both readable failures use.

@@ -38,6 +38,7 @@
 import standin.Gfd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -196,38 +197,67 @@
         return result;
     }
 
-    @Test
-    public void thePluginsRegisteredInConfigAnswerTheirActions() throws Exception {
-        GFDHomeActivity home = home();
+    /**
+     * Looks a plugin up in an opened home by the name it has in the config. A name that is not
+     * registered fails here with that name, not later as a NullPointerException in run().
+     */
+    private static CordovaPlugin plugin(GFDHomeActivity home, String name) throws Exception {
+        // Lets the work queued while the home opened run before the plugin is used.
         idleFor(0);
-        org.apache.cordova.PluginManager plugins = home.cordovaWebView.getPluginManager();
-
+        CordovaPlugin plugin = home.cordovaWebView.getPluginManager().getPlugin(name);
+        assertNotNull(name + " is not registered", plugin);
+        return plugin;
+    }
+
+    @Test
+    public void theEncryptPluginCarriesEveryParameterAndAddsThePackageName() throws Exception {
+        GFDHomeActivity home = home();
         // encrypt answers with JSON holding the platform and encrypted params. Decrypting them
-        // gives back the amount, now the string 3000, together with the package name that the
-        // plugin adds.
-        Result encrypted = run(plugins.getPlugin("EncryptPlugin"), "encrypt", new JSONArray().put(new JSONObject().put("amount", 3000)));
+        // gives back the amount, now the string 3000, and the term, which was text already,
+        // together with the package name that the plugin adds.
+        JSONObject plain = new JSONObject().put("amount", 3000).put("term", "12");
+        Result encrypted = run(plugin(home, "EncryptPlugin"), "encrypt", new JSONArray().put(plain));
         JSONObject reply = new JSONObject(encrypted.result.getMessage());
         assertEquals("android", reply.getString("platform"));
         JSONObject params = new JSONObject(Gfd.decrypt(reply.getString("params")));
         assertEquals("3000", params.getString("amount"));
+        assertEquals("12", params.getString("term"));
         assertEquals(home.getPackageName(), params.getString("packageName"));
-
-        Result position = run(plugins.getPlugin("GeoLocation"), "getCurrentPosition", new JSONArray());
+    }
+
+    @Test
+    public void theGeoLocationPluginAnswersWithTheCurrentPosition() throws Exception {
+        Result position = run(plugin(home(), "GeoLocation"), "getCurrentPosition", new JSONArray());
         JSONObject coords = new JSONObject(position.result.getMessage()).getJSONObject("coords");
         assertEquals("39.9042", coords.getString("latitude"));
-
-        CordovaPlugin navbar = plugins.getPlugin("NavbarPlugin");
+    }
+
+    @Test
+    public void theNavbarPluginSetsTheTitleAndHidesTheHeader() throws Exception {
+        GFDHomeActivity home = home();
+        CordovaPlugin navbar = plugin(home, "NavbarPlugin");
         // getStatus returns an int, so it is compared with the enum's ordinal.
         assertEquals(PluginResult.Status.OK.ordinal(), run(navbar, "setTitle", new JSONArray().put("借款")).result.getStatus());
         assertEquals("借款", ((TextView) home.findViewById(R.id.tv_title)).getText().toString());
+        // The header has to show first, or finding it gone afterwards would prove nothing.
+        assertEquals(android.view.View.VISIBLE, home.findViewById(R.id.llyt_header).getVisibility());
         run(navbar, "setNavHidden", new JSONArray().put("hidden"));
         assertEquals(android.view.View.GONE, home.findViewById(R.id.llyt_header).getVisibility());
+    }
+
+    @Test
+    public void anActionTheNavbarPluginDoesNotKnowFailsAndLeavesTheHeaderAlone() throws Exception {
+        GFDHomeActivity home = home();
+        CordovaPlugin navbar = plugin(home, "NavbarPlugin");
+        run(navbar, "setTitle", new JSONArray().put("借款"));
         // An action the plugin does not know ends in an ERROR status.
         assertEquals(PluginResult.Status.ERROR.ordinal(), run(navbar, "fly", new JSONArray()).result.getStatus());
-    }
-
-    @Test
-    public void theUserScreensShowTheProfileAndOpenTheirPages() throws Exception {
+        assertEquals("借款", ((TextView) home.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(android.view.View.VISIBLE, home.findViewById(R.id.llyt_header).getVisibility());
+    }
+
+    @Test
+    public void theProfileScreenShowsTheAccountAndListsItsEmails() throws Exception {
         logInThroughBridge();
         Gfd.Account account = server.gfd.session;
         // Fields are set on the live session account before the info screen loads, so its request
@@ -248,7 +278,11 @@
         Intent list = nextStarted(info);
         ListActivity emails = (ListActivity) open(list);
         assertEquals(2, ((android.widget.ListView) emails.findViewById(R.id.list_view)).getAdapter().getCount());
-
+    }
+
+    @Test
+    public void theSettingsScreenShowsThePhoneAndOpensItsPages() throws Exception {
+        logInThroughBridge();
         UserSettingActivity settings = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
         assertEquals(PHONE, ((TextView) settings.findViewById(R.id.tv_user_setting_phone)).getText().toString());
         click(settings, R.id.llyt_cjwt);
@@ -266,16 +300,35 @@
     @Test
     public void aCallWithoutALoginSendsTheUserToTheLoginPage() throws Exception {
         UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        assertSentToLogin(info);
+    }
+
+    @Test
+    public void aSessionTheServerHasDroppedSendsTheUserBackToTheLoginPage() throws Exception {
+        Activity login = logInThroughBridge();
+        // Finishing the login starts the home again. That intent is taken and dropped, so it
+        // cannot be mistaken for the redirect.
+        nextStarted(login);
+        // Only the server forgets the login. The agent still holds the user info.
+        server.gfd.session = null;
+        assertEquals(PHONE, GFDAgent.getInstance().getLoginUserInfo().getMobile());
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        assertSentToLogin(info);
+    }
+
+    /** Waits until the given screen starts the login page, and fails if it never does. */
+    private void assertSentToLogin(Activity screen) throws Exception {
         // Polls for up to ten seconds, settling 50 between tries, because the redirect to the
         // login page follows the screen's own request and does not start at once.
         Intent login = null;
         long end = System.currentTimeMillis() + 10000;
         while (login == null && System.currentTimeMillis() < end) {
             settle(50);
-            login = nextStarted(info);
+            login = nextStarted(screen);
         }
-        // Only the start of the URL is checked, because with no login the mobile parameter has no
-        // known value.
+        assertNotNull("no login page was opened", login);
+        // Only the start of the URL is checked, because the value of the mobile parameter depends
+        // on whether the client still knows a phone number.
         assertTrue(login.getStringExtra("cordova_load_url").startsWith(DsApi.h5BaseUrl + "/user/login?isRegister=0&mobile="));
     }
 }
